The installation screens can't change the text of their previous, neutral and next buttons through the shared base. A screen that needs "Retry" or "Finish" instead of the layout's text has to call setText on the button itself. That change is lost whenever the view is rebuilt, for example when the screen comes back from the back stack or the activity is recreated. Screens should be able to give each button a fixed default label, or change it while running. The chosen text should survive view and activity recreation. Buttons the layout lacks should be skipped quietly.

Today the base class inflates the layout in onCreateView and looks up three optional buttons in onViewCreated: button_previous, button_neutral and button_next. It attaches click listeners to whichever of them exist. After that it only touches them again in setButtonsEnabled, which toggles the enabled flag of all three together. The text each button shows always comes from the layout XML. The base has no hook for it, and nothing remembers a text a screen chose.

That becomes a problem because of how fragments on a back stack behave. When a screen is covered by a pushed screen and the user returns, the same fragment instance gets a fresh view. onCreateView inflates the layout again, onViewCreated assigns the back, neutral and next fields to new Button objects, and those buttons carry the layout's text. Suppose a screen reacted to a failure with next.setText(R.string.retry). It would show "Retry" until the user went forward and back, and then the button would silently say whatever the XML says. Activity recreation does the same thing and also throws away any field a subclass might have kept.

I want two ways in, because the screens probably need both. Some screens use a shared layout but always want a different label on one button. The cleanest form for them is an overridable hook shaped like getMenu: an Integer-returning method whose default of null means "keep what the layout says". Other screens change a label in reaction to something, such as a failed pairing that turns "Next" into "Retry". They need a runtime setter. I call the hooks getDefaultBackLabel, getDefaultNeutralLabel and getDefaultNextLabel. I call the setters setBackLabel, setNeutralLabel and setNextLabel. I avoid pairing getBackLabel with setBackLabel, because a getter that doesn't return what the setter stored would mislead anyone reading a subclass.

I considered a single setButtonLabels method taking three Integers, in the same spirit as setButtonsEnabled. Enabling is naturally all-or-nothing while a screen waits on something. Labels are not. A screen almost always changes one button at a time, and a three-argument call would force it to restate the other two or pass nulls with unclear meaning. Per-button setters are clearer. They also leave setButtonsEnabled exactly as it is.

The setter stores the resource id in a private Integer override field and applies it immediately if that button currently exists. onViewCreated applies each label right after the three findViewById calls, so the lookup and the labelling sit together. The rule lives in a small static helper, applyLabel. The override wins if set, otherwise the subclass default is used, otherwise nothing happens and the layout text stays. The helper also skips a null button. That keeps the existing comment about optional button ids true, and it matches how every other use of the buttons guards against a layout without them. The setters pass null as the fallback, since at that point they have just set the override.

Surviving view recreation comes for free once the override lives in a field on the fragment instance rather than only on the Button. Surviving activity recreation needs the overrides in the saved state. I write each non-null override into the bundle in a new onSaveInstanceState, under three private keys: screen_back_label, screen_neutral_label and screen_next_label. onCreate reads them back only when savedInstanceState is non-null. readLabel returns null for a missing key, so a screen that never set a label restores to exactly the same state as before. Storing resource ids in the saved state is fine because that bundle doesn't outlive the installed build. Nothing here touches persistent settings or anything a server sees. The new onSaveInstanceState calls super first, so whatever DebuggableFragment probably does there still runs. It is worth checking that the parent doesn't declare that method final.

Take a concrete case. A screen's layout gives button_next the text "Next", and after a failed attempt the screen wants "Retry". Under the present lines it calls next.setText(R.string.retry). The user then pushes a help screen and presses back. onViewCreated finds a new Button whose text is "Next", and the retry state is lost from the UI. Under the new lines the screen calls setNextLabel(R.string.retry). nextLabelOverride becomes that id and the current button shows "Retry". On return, applyLabel(next, nextLabelOverride, getDefaultNextLabel()) sees a non-null override and sets the text back to "Retry".

A second case shows the defaults. A screen overrides getDefaultNeutralLabel to return R.string.skip, and its layout has no button_neutral at all. Today there is nothing to override. With the change, neutral is null after findViewById, and applyLabel returns without doing anything. If the layout does have the button, it shows "Skip" on every view the screen creates, and the other two buttons keep their XML text because their hooks return null.

Order matters in a few edge cases. A setter called before the view exists, say from a subclass's onCreate, finds the button field null. It only stores the override, and onViewCreated applies it later. A setter called after onDestroyView finds the field still pointing at the old, detached Button, because the base never clears those fields. Setting text on a detached view is harmless, and the override is still stored for the next view. A subclass that sets a label inside its own onViewCreated has to do so after calling super, which @CallSuper already pushes it to do. Otherwise super's applyLabel would overwrite the text set directly, though not one set through the setter. There is no way to go back to the layout text once an override is set. I leave that out deliberately, since no screen seems to need it and it would mean capturing the original text per view.

One detail in applyLabel is worth stating. The resolved label is an Integer. I call setText with intValue() so the int resource overload is picked clearly, and there is no doubt about the CharSequence overload. Choosing between override and fallback uses two Integers in a conditional, so nothing is unboxed while either may be null. readLabel's conditional mixes getInt with null. That yields an Integer and returns null when the key is absent.

Beyond the new members, nothing else in the class needs to change. Click handling, the menu, titles and pushing all stay untouched. I extend the class's header comment to say that button text comes from the layout unless a default label or a runtime replacement is given, and that replacements persist across recreation. Existing subclasses keep compiling. They already override getLayout, getTitle, getMenu, onNextPressed, onBackPressed and onNeutralPressed, and none of the new names collides with those. The new hooks are package-private like getMenu, and the setters are public and final like setButtonsEnabled.

A test should pin down a few things. With no hook and no setter, the button text equals the layout text after onViewCreated. A default hook's label is applied on creation. A runtime label is applied at once, wins over the default, and is reapplied after destroying and recreating the view. A runtime label written by onSaveInstanceState is restored in onCreate from that bundle. Nothing is written to the bundle when no label was set. And a layout missing a button throws nothing when a label is set for it.

@@ -4,7 +4,9 @@
  * previous, neutral and next buttons the layout contains, sets the activity title on each resume,
  * and pushes follow-up screens through FragmentUtils. Buttons missing from the layout stay null,
  * so every later use checks for null. The options menu defaults to R.menu.installation, and a
- * subclass that returns null from getMenu turns the menu off.
+ * subclass that returns null from getMenu turns the menu off. Each button's text comes from the
+ * layout unless the subclass supplies a default label or replaces it at run time; replacements
+ * are kept across view recreation and saved instance state.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
@@ -29,12 +31,45 @@
 	Button neutral;
 	Button next;
 
+	// Labels set at run time; null means the default label, or else the layout's own text.
+	private Integer backLabelOverride;
+	private Integer neutralLabelOverride;
+	private Integer nextLabelOverride;
+
+	private static final String STATE_BACK_LABEL = "screen_back_label";
+	private static final String STATE_NEUTRAL_LABEL = "screen_neutral_label";
+	private static final String STATE_NEXT_LABEL = "screen_next_label";
+
 	abstract int getLayout();
 
 	abstract int getTitle();
 
 	Integer getMenu() {
 		return R.menu.installation;
+	}
+
+	/**
+	 * The default keeps the previous button's text from the layout; return a string resource to
+	 * replace it on every view this screen creates.
+	 */
+	Integer getDefaultBackLabel() {
+		return null;
+	}
+
+	/**
+	 * The default keeps the neutral button's text from the layout; return a string resource to
+	 * replace it on every view this screen creates.
+	 */
+	Integer getDefaultNeutralLabel() {
+		return null;
+	}
+
+	/**
+	 * The default keeps the next button's text from the layout; return a string resource to
+	 * replace it on every view this screen creates.
+	 */
+	Integer getDefaultNextLabel() {
+		return null;
 	}
 
 	@Override
@@ -43,6 +78,12 @@
 		// The framework calls onCreateOptionsMenu only when this flag is true, so a null getMenu
 		// never reaches the inflate call below.
 		setHasOptionsMenu(getMenu() != null);
+		// Run time labels survive the activity being recreated, not only the view.
+		if (savedInstanceState != null) {
+			backLabelOverride = readLabel(savedInstanceState, STATE_BACK_LABEL);
+			neutralLabelOverride = readLabel(savedInstanceState, STATE_NEUTRAL_LABEL);
+			nextLabelOverride = readLabel(savedInstanceState, STATE_NEXT_LABEL);
+		}
 	}
 
 	@Override
@@ -68,6 +109,10 @@
 		back = view.findViewById(R.id.button_previous);
 		neutral = view.findViewById(R.id.button_neutral);
 		next = view.findViewById(R.id.button_next);
+		// A run time label wins over the subclass default; with neither, the layout text stays.
+		applyLabel(back, backLabelOverride, getDefaultBackLabel());
+		applyLabel(neutral, neutralLabelOverride, getDefaultNeutralLabel());
+		applyLabel(next, nextLabelOverride, getDefaultNextLabel());
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +160,54 @@
 	}
 
 	/**
+	 * Replaces the previous button's text with the given string resource. The label is applied at
+	 * once when the button exists and again whenever the view is recreated.
+	 */
+	public final void setBackLabel(int label) {
+		backLabelOverride = label;
+		applyLabel(back, backLabelOverride, null);
+	}
+
+	/**
+	 * Replaces the neutral button's text with the given string resource. The label is applied at
+	 * once when the button exists and again whenever the view is recreated.
+	 */
+	public final void setNeutralLabel(int label) {
+		neutralLabelOverride = label;
+		applyLabel(neutral, neutralLabelOverride, null);
+	}
+
+	/**
+	 * Replaces the next button's text with the given string resource. The label is applied at
+	 * once when the button exists and again whenever the view is recreated.
+	 */
+	public final void setNextLabel(int label) {
+		nextLabelOverride = label;
+		applyLabel(next, nextLabelOverride, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeLabel(outState, STATE_BACK_LABEL, backLabelOverride);
+		writeLabel(outState, STATE_NEUTRAL_LABEL, neutralLabelOverride);
+		writeLabel(outState, STATE_NEXT_LABEL, nextLabelOverride);
+	}
+
+	private static void applyLabel(Button button, Integer override, Integer fallback) {
+		Integer label = override != null ? override : fallback;
+		if (button != null && label != null) button.setText(label.intValue());
+	}
+
+	private static Integer readLabel(Bundle state, String key) {
+		return state.containsKey(key) ? state.getInt(key) : null;
+	}
+
+	private static void writeLabel(Bundle state, String key, Integer label) {
+		if (label != null) state.putInt(key, label);
+	}
+
+	/**
 	 * The default does nothing; override it to react to the neutral button.
 	 */
 	void onNeutralPressed() {
